The fluid wiring test never checks that each fluid's five parts are distinct objects, or that no part is shared between fluids. If a row is copied from another fluid by mistake, or the flowing form turns out to be the source itself, every assertion still passes and one fluid goes untested. The test should fail in those cases so real coverage cannot quietly shrink.

The test builds three inner lists of registry objects and, for each list, resolves the source, the flowing form, the type, the block and the bucket. It then checks the links between them in both directions. Every link check compares parts of the same row with one another. Nothing compares one row with another, and nothing asserts that the five parts of a row are five different objects. The weakness is in the test's own input. Suppose the third row were a copy of the second, so that it listed the DARKNESSFLUID entries again instead of LIMBOWATER. Today each assertion would pass twice for darkness fluid, and limbo water would never be looked at. Likewise, if the object at index 1 were the same instance as index 0, the inner loop over List.of(source, flowing) would run the same checks twice and prove nothing about a separate flowing form.

The fix is to keep one identity set that spans the whole test. Before the per-fluid checks run, every resolved part of the row is added to it, and the test asserts that each add succeeds. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question is whether two entries resolve to the same instance, and registry objects may override equals in ways I should not depend on. Identity is exactly what the assertSame checks further down already rely on. I also considered an explicit assertNotSame between source and flowing inside the inner loop. That would only catch one of the two mistakes, while the shared set catches both, plus any other overlap such as two fluids sharing a type or a bucket.

I also add a check that each row holds exactly five entries. The comment at the top fixes the order and count, and a row with a missing or extra entry would otherwise fail with an index error, or leave an extra object that never gets checked. The failure message gives the index of the offending part, so a broken row points back to its position in the source, flowing, type, block, bucket order.

Concretely, take the three rows as written. That gives fifteen resolved objects, all distinct, so the set accepts all fifteen and the rest of the test runs as before. If the third row instead repeated the darkness fluid entries, the present code passes. The new code fails on the first part of the third row, because that source object was already added while the second row was checked. If a row's flowing entry resolved to its source, the new code fails at part 1 of that row before any link checks run.

None of the existing assertions are loosened or moved. The distinctness check runs before them within each row, so a duplicate is reported as the real cause and is not masked by a later link failure. The change needs imports for assertTrue, Collections, IdentityHashMap and Set.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +41,15 @@
 						WeaponsFromOrespawnModBlocks.DARKNESSFLUID, WeaponsFromOrespawnModItems.DARKNESSFLUID_BUCKET),
 				List.of(WeaponsFromOrespawnModFluids.LIMBOWATER, WeaponsFromOrespawnModFluids.FLOWING_LIMBOWATER, WeaponsFromOrespawnModFluidTypes.LIMBOWATER_TYPE,
 						WeaponsFromOrespawnModBlocks.LIMBOWATER, WeaponsFromOrespawnModItems.LIMBOWATER_BUCKET));
+		// Every entry must resolve to its own instance. A row copied from another fluid, or a
+		// flowing form that is the source itself, would otherwise pass every check below while
+		// testing one part twice and another not at all.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (List<RegistryObject<?>> parts : fluids) {
+			assertEquals(5, parts.size(), "each fluid lists source, flowing, type, block and bucket");
+			for (int i = 0; i < parts.size(); i++) {
+				assertTrue(seen.add(parts.get(i).get()), "part " + i + " of a fluid resolves to an object another entry already uses");
+			}
 			// The cast throws ClassCastException if index 0 is not a FlowingFluid, so the order
 			// inside each inner list matters.
 			FlowingFluid source = (FlowingFluid) parts.get(0).get();
